When a reference search cannot load the places under its references, the result still looks like a success. If every sub-POI request fails, the screen gets an empty section with a total of 0 and the error is lost. If the waiting thread is interrupted, a partial list passes for the full one. When nothing is found, the "empty" row is wiped out. Report the first failure when nothing could be loaded, show the single empty row when there is genuinely nothing, and never deliver before every request has finished. Partly failed searches should keep showing what did load.

The reference branch takes the rows of the section, starts a sub-POI request for those that need one, and blocks on a `CountDownLatch` until each row has counted down. It then clears the section, appends whatever landed in `derivedList`, sets the total to the number appended and calls `onSectionsLoaded`. There is no other exit from that code, so every outcome, good or bad, reaches the caller as loaded sections.

The first gap is in the `fail` callback of the sub request. It receives a code and a message and does nothing with either; it only counts the latch down. The slot for that row keeps its null, and the gathering loop skips null lists in the same way as empty ones. From that point on, a request that broke and a reference that simply has no places underneath look the same.

Take three reference rows whose requests all fail with -1 and an empty message. Under the present lines `derivedList` ends as three nulls, `count` stays 0, the total is set to 0, and the caller is handed one section with no rows. A user with a dropped connection is told, in effect, that the search worked and found nothing. With the new lines the same input ends in `callback.fail(-1, "")`, which the caller can treat as the error it is.

The second gap is the interrupted wait. The catch block prints the stack trace and falls through to the gathering code. If only the first of three rows has finished, with 4 entries, the section goes out with 4 rows and a total of 4, as though that were the whole answer. The other two replies arrive later and write into a list nobody reads again. Nothing tells the caller that the list is short.

The third gap concerns the placeholder. When the reference list is missing, `addSQEData` deliberately puts one `ViewDataEmpty` row into the section. The branch then calls `clearViewData` and rebuilds only from sub-POI lists, and a placeholder probably has no sub data to fetch, so the row disappears. The care taken in one method is undone a moment later by the other, and the section arrives bare.

One could keep the latch and patch around it: record the failure, and on interruption report an error instead of carrying on. That would work, but it still has a reply callback sitting idle while other replies come in, and it needs a made-up error for an interruption the user did not cause. If the request engine runs on a limited set of threads, which I would have to check, several blocked searches could even starve the replies they wait for. I prefer to drop the wait altogether and let whichever piece finishes last deliver the section.

So the latch becomes an `AtomicInteger`, and a small `Runnable` lowers it and delivers when it reaches zero. The count starts at the number of rows plus one. The extra one belongs to the loop that starts the requests and is given back only after that loop ends. With three rows the count starts at 4; if all three callbacks happened to run immediately, it would go 3, 2, 1, and the line after the loop would bring it to 0.

That extra one matters for two reasons. A section with no rows at all would otherwise never reach zero through a callback, and the caller would wait forever. Also, delivery clears the section's rows, and the loop is still walking those rows by index and checking their size on each pass. Letting a quick callback deliver in the middle of the loop could pull the list from under it. With the loop holding its own share, delivery cannot start before the loop is through.

For failures I keep the first one only, through `compareAndSet` on an `AtomicReference`. The callbacks may run on different threads, and the first failure is as good an explanation as any later one. It is stored before the count is lowered, so whoever brings the count to zero is certain to read it. The same ordering covers the row lists: each is written before its own decrement, so the delivering thread reads a finished `derivedList` without taking the lock again.

The rule for delivery is decided by what was gathered. If any sub-POI rows came back, they go out in row order even when another row failed. Three rows giving 4, 0 and 6 entries still make 10 rows and a total of 10, and the same holds if the middle one failed rather than came back empty. Turning a partial failure into a full one would take away results that users get today, and that is not what is wanted here.

If nothing was gathered and a failure was recorded, `fail` gets its code and message. That includes the mixed case where one request fails and the others return nothing: we cannot honestly claim there are no places when one answer is unknown. If nothing was gathered and nothing failed, the section carries one `ViewDataEmpty` row and a total of 0. That covers a missing reference list and also references that turn out to have no places beneath them, which read the same to a user.

A reply without a place list is a separate matter. `invokeSubPois` passes it on through `onMainViewsLoaded` with null rows and the server's code, and the gathering code has never looked at that code. I leave this as it is, because such a code probably means "no data" for that reference more often than a fault. The comment at that spot names `innerInvokeSearch` as the place that drops the row, which stops being accurate, so it needs new wording.

Callers keep the same two callback methods, though two things can be felt. A screen that only handles loaded sections will now see `fail` in a case where it used to get an empty section, and the final callback may run on the thread of the last sub reply rather than that of the first reply. Both are probably worker threads, since a blocking wait on the thread that also delivers the sub replies could never have finished. `ActySearchEntry` starts a search directly with its own `SectionCallback`, so its `fail` handling deserves a look.

Tests should pin down the outcomes by feeding the sub callbacks by hand. All failing gives exactly one `fail` with the first code and message, and no section. A mix of loaded and failed rows gives the loaded ones in row order with a matching total. No references, or only empty ones, gives one `ViewDataEmpty` row and a total of 0. I would run the loaded case with callbacks that fire immediately and again with callbacks that fire in reverse order, checking each time that the caller hears back once only.

@@ -5,8 +5,9 @@
  * selections, so the condition holds an admin code and sort code before any search is sent.
  * invokeSearch resets paging and hands off to innerInvokeSearch, which sends one request.
  * Depending on the result type it builds POI and address sections, or a reference section whose
- * rows are replaced by sub-POIs fetched through invokeSubPois. The condition, both filter indexes
- * and the request type survive a Parcel round trip.
+ * rows are replaced by sub-POIs fetched through invokeSubPois. That section is delivered by the last
+ * sub request to finish, or reported as a failure when nothing could be loaded. The condition, both
+ * filter indexes and the request type survive a Parcel round trip.
  */
 package com.melvotor.activities.search.engine;
 
@@ -65,7 +66,8 @@
 import com.tw.cynebex.NUserPoint;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The search engine used for normal keyword search; it keeps one SearchCondition that every
@@ -317,10 +319,20 @@
                     addSQEData(data, mObj);
                     ArrayList<AbsRsearchMainView> arrDataViewList = data.getViewData();
                     ArrayList<ArrayList<AbsRsearchMainView>> derivedList = new ArrayList<>();
-                    // Each row counts the latch down exactly once: at once when it has no sub
-                    // data, or in the success or fail callback otherwise. await therefore returns
-                    // only after every sub request has finished.
-                    CountDownLatch countDownLatch = new CountDownLatch(arrDataViewList.size());
+                    // Each row is finished exactly once: at once when it has no sub data, or in the
+                    // success or fail callback otherwise. The extra count belongs to the loop
+                    // itself, so nothing is delivered while it still walks the rows, and a section
+                    // without rows is delivered too.
+                    final AtomicInteger pendingCount = new AtomicInteger(arrDataViewList.size() + 1);
+                    final AtomicReference<SubPoiFailure> firstFailure = new AtomicReference<>();
+                    final Runnable rowFinished = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingCount.decrementAndGet() == 0) {
+                                deliverRefSection(data, derivedList, firstFailure.get(), callback);
+                            }
+                        }
+                    };
                     for (int idx = 0; idx < arrDataViewList.size(); idx++) {
                         AbsRsearchMainView msCur = arrDataViewList.get(idx);
                         // Each slot is pre-filled with null at its row index, so results land by
@@ -338,38 +350,20 @@
                                     synchronized (derivedList) {
                                         derivedList.set(index, arrSubPoiData);
                                     }
-                                    countDownLatch.countDown();
+                                    rowFinished.run();
                                 }
                                 @Override
                                 public void fail(int code, String msg) {
-                                    countDownLatch.countDown();
+                                    firstFailure.compareAndSet(null, new SubPoiFailure(code, msg));
+                                    rowFinished.run();
                                 }
                             });
                         } else {
-                            countDownLatch.countDown();
+                            rowFinished.run();
                         }
                     }
-                    try {
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The reference rows are replaced by the gathered sub-POIs. Rows whose sub
-                    // list is null or empty, including failed requests, are dropped. For example,
-                    // three rows giving 4, 0 and 6 sub entries leave 10 rows and a total count of
-                    // 10.
-                    data.clearViewData();
-                    int count = 0;
-                    for (int i = 0; i < derivedList.size(); i++) {
-                        ArrayList<AbsRsearchMainView> arrSubData = derivedList.get(i);
-                        if (arrSubData == null || arrSubData.size() == 0) continue;
-
-                        data.addViewDataAll(arrSubData);
-                        count += arrSubData.size();
-                    }
-                    data.setTotalCount(count);
-                    arrData.add(data);
-                    callback.onSectionsLoaded(arrData);
+                    // Gives back the loop's own count.
+                    rowFinished.run();
                 }
             }
 
@@ -500,7 +494,8 @@
                 if (queryPObj == null) return;
                 ArrayList<ReferenceObj> arrRefObj = queryPObj.getRef();
                 // A missing reference list leaves one ViewDataEmpty row. If the whole query-parse
-                // object is missing, no row is added at all.
+                // object is missing, no row is added here. deliverRefSection rebuilds the rows
+                // later and puts in a ViewDataEmpty row whenever nothing was found.
                 if (arrRefObj == null || arrRefObj.size() == 0) {
                     ViewDataEmpty emptyData = new ViewDataEmpty();
                     arrDataViewList.add(emptyData);
@@ -514,6 +509,49 @@
             break;
         }
 
+    }
+
+    /**
+     * Ends a reference search after every row has finished. The reference rows are replaced by the
+     * gathered sub-POIs, and rows whose sub list is null or empty are dropped. For example, three
+     * rows giving 4, 0 and 6 sub entries leave 10 rows and a total count of 10. If nothing was
+     * gathered, a recorded failure goes to fail; without one, a single ViewDataEmpty row is shown
+     * with a total count of 0.
+     */
+    private void deliverRefSection(SectionData data, ArrayList<ArrayList<AbsRsearchMainView>> derivedList,
+                                   SubPoiFailure failure, SectionCallback callback) {
+        ArrayList<AbsRsearchMainView> arrRows = new ArrayList<>();
+        for (ArrayList<AbsRsearchMainView> arrSubData : derivedList) {
+            if (arrSubData == null) continue;
+            arrRows.addAll(arrSubData);
+        }
+        int count = arrRows.size();
+        if (count == 0) {
+            if (failure != null) {
+                callback.fail(failure.code, failure.msg);
+                return;
+            }
+            arrRows.add(new ViewDataEmpty());
+        }
+        data.clearViewData();
+        data.addViewDataAll(arrRows);
+        data.setTotalCount(count);
+        ArrayList<SectionData> arrData = new ArrayList<SectionData>();
+        arrData.add(data);
+        callback.onSectionsLoaded(arrData);
+    }
+
+    /**
+     * Code and message of a sub-POI request that failed during a reference search.
+     */
+    private static class SubPoiFailure {
+        final int code;
+        final String msg;
+
+        SubPoiFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     /**
@@ -690,8 +728,8 @@
 
                 // get sub poi data
                 ArrayList<POIBObj> arrPoiSub = mObj.getPois();
-                // Missing pois are reported as success with null rows and the server code.
-                // innerInvokeSearch then drops that row.
+                // Missing pois are reported as success with null rows and the server code. A
+                // reference search then drops that row without treating it as a failure.
                 if (arrPoiSub == null) {
                     callback.onMainViewsLoaded(errorCode, null);
                     return;
